In the gift list, a successful claim is drawn straight onto the row view that was tapped, and nothing remembers it. If the user scrolls while the claim is still running, that row view may already show a different gift bag, which then displays the wrong code. If the claimed row scrolls away and comes back, it can offer the claim button again. A claimed gift bag should show its code and copy button for as long as the loaded list is in use, and no other row should change because of it.

The click listener on get_gift hands GiftHelper.receiveGift a trailing lambda, and that lambda works entirely on the captured holder. It makes copy_code visible, hides get_gift, writes the code into giftNum and turns it blue. It leaves no trace that this item was claimed. The claimed state therefore lives only in a handful of view properties.

That goes wrong in two ways, both from the same cause. A holder belongs to a gift bag only until RecyclerView rebinds it, while the claim is probably a network call that finishes some time later. The binding at the bottom of convert also decides between the two looks by item.drawStatus alone, and nothing in the listener touches that value. I cannot rule out that the helper updates it, but the listener should not depend on that, and the first problem exists either way.

Take gift bag A with drawStatus 1, percentage "80%" and, once claimed, code "AB12". The user taps claim and scrolls, and the same holder is bound to gift bag B, which has code "CD34". When the lambda runs today, it writes "礼包码:AB12" into the row that carries B's name. The copy button it reveals there was wired during B's bind, so it copies "CD34" instead of the code on display. B also loses its claim button until the next bind.

The second case needs no unlucky timing. A is claimed while its row stays put, and the row looks right. Then it scrolls off and returns. If drawStatus is still 1, the bind takes the first branch, hides copy_code, shows get_gift and puts "80%" back where the code was. The user sees a gift bag they already hold offered again.

What is missing is a record that belongs to the item rather than to the view. I want the adapter to keep the gift bags claimed through it, have the callback add to that record, and let convert remain the only place that draws a row. The claimable look then requires drawStatus to be 1 and the item to be absent from the record. In the first example, the callback records A and redraws A's position, so B's row keeps its claim button. In the second, A's bind finds it in the record and goes to the code branch.

The obvious alternative is to write a new drawStatus onto the item. I decide against it because the value looks like server data, and these lines only tell me that 1 means claimable, not which other value would mean claimed. Whether the property can be assigned at all would also have to be checked. Comparing the holder's position before touching its views would spare B, but A would still come back as claimable. The record solves both problems without inventing a status.

The record compares by identity, not equality. If GiftList has value equality, its hash could change when the claim fills in the code, and an ordinary hash set might then fail to find it. Two entries with equal contents could also be confused. The adapter keeps handing the same instances to convert, so identity is both sufficient and safer. The lookup for the redraw uses the same comparison.

For the redraw I look up the item's index when the callback runs instead of holding on to one from bind time, and skip the notification if the item is no longer in the data. The index is shifted by headerLayoutCount, because the library counts a header as a position of its own; without a header the shift is 0. Notifying that single position is enough, and redrawing the whole list would be wasteful. If A is off screen at that moment, its next bind still reads the record. The one visible side effect is that the row now changes through RecyclerView's item update, so it may cross-fade where it used to switch instantly.

The record lasts as long as the adapter. A new adapter starts with an empty one and relies on drawStatus from freshly loaded data, which seems right, since the server should know about the claim by then. MainActivity creates the fragment with no arguments, and neither that nor the adapter's constructor is affected. The comments about the lambda and the branch condition need to follow the new behaviour.

A test should bind A, start a claim, rebind the same holder to B and then run the callback: B must keep its claim button and its percentage, and A must show "礼包码:AB12" on its next bind. A second should claim A, rebind it with drawStatus still 1 and expect the copy button. I would also pin down that an unclaimed item with drawStatus 1 still shows the claim button, and that an item with any other status shows its code without ever being recorded.

@@ -4,7 +4,8 @@
  * the adapter and only then installs the load-more listener that appends later pages. The fields
  * page and totalPage are shared by both callbacks: every response sets page to the returned page
  * plus one and totalPage to the returned total. GiftAdapter binds each row and switches it between
- * a claim button and a copy-code button.
+ * a claim button and a copy-code button. It also remembers which gift bags were claimed through it,
+ * so a row keeps its claimed state when it is bound again.
  */
 package com.tellerel.core.fragments
 
@@ -28,6 +29,8 @@
 import com.tellerel.core.helper.GiftHelper
 import com.tellerel.core.http.bean.GiftList
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftFragment:BaseFragment() {
     /**
@@ -113,20 +116,38 @@
      */
     class GiftAdapter(layoutResId: Int, data: ArrayList<GiftList>) :
         BaseQuickAdapter<GiftList, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Gift bags claimed through this adapter. Items are compared by identity, because a claim
+         * may change the fields of an item and with them its hash code.
+         */
+        private val claimedGifts: MutableSet<GiftList> =
+            Collections.newSetFromMap(IdentityHashMap<GiftList, Boolean>())
+
         init {
             addChildClickViewIds(R.id.get_gift)
+        }
+
+        /**
+         * Records the claim and redraws the row of this item, wherever it is by now. A row that is
+         * off screen picks the claimed state up the next time it is bound.
+         */
+        private fun markClaimed(item: GiftList) {
+            claimedGifts.add(item)
+            val index = data.indexOfFirst { it === item }
+            if (index != -1) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: GiftList) {
             holder.setText(R.id.giftName, item.giftbagName).setText(R.id.giftContent, item.giftbagContent)
             holder.getView<TextView>(R.id.get_gift).setOnClickListener {
-                // The trailing lambda switches this row to the claimed state: the copy button is
-                // shown, the claim button is hidden, and the code is shown in blue.
+                // When the trailing lambda runs, this holder may already show another gift bag.
+                // The claim is therefore recorded for the item, and the item's row is bound again
+                // instead of changing the views of the holder here.
                 GiftHelper.receiveGift(context,context,item,true){
-                    holder.getView<View>(R.id.copy_code).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.get_gift).visibility = View.GONE
-                    holder.setText(R.id.giftNum, "礼包码:${item.giftbagCode}")
-                    holder.getView<TextView>(R.id.giftNum).setTextColor(context.resources.getColor(R.color.blue))
+                    markClaimed(item)
                 }
             }
             holder.getView<TextView>(R.id.copy_code).setOnClickListener {
@@ -136,11 +157,12 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("data", item.giftbagCode))
                 toast("礼包码已复制,请进入游戏使用")
             }
-            // When drawStatus is 1, the row shows the claim button and item.percentage. Any other
-            // value shows the code. Both branches set all three views because view holders are
-            // recycled, so a row switched by a claim must be reset when it is rebound to another
-            // item.
-            if (item.drawStatus == 1){
+            // The row shows the claim button and item.percentage only while drawStatus is 1 and the
+            // gift bag has not been claimed through this adapter. Otherwise it shows the code. Both
+            // branches set all three views because view holders are recycled, so a row must be reset
+            // when it is rebound to another item.
+            val claimable = item.drawStatus == 1 && item !in claimedGifts
+            if (claimable){
                 holder.getView<View>(R.id.copy_code).visibility = View.GONE
                 holder.getView<View>(R.id.get_gift).visibility = View.VISIBLE
                 holder.setText(R.id.giftNum, item.percentage)
